This class can save an in-progress test and delete it, but it cannot read one back. Anyone who wants to resume a test has to rebuild the "prueba_" + id file name themselves. They also have to repeat the key strings and deserialize the two Gson lists with exactly the right element types, and nothing in the class checks any of that. The class should be able to answer whether a test is saved under an id, return any stored value, and return both lists as typed lists. Loading must agree with saving on the file name, keys and types, so a saved test can be restored reliably.

Today guardarPrub builds the file name as "prueba_" + id and opens that SharedPreferences file. It writes about thirty string keys. Two of them are Gson JSON: "preglistado" from an ArrayList of PruebaPreguntasListado and "pregrespuesta" from an ArrayList of PruebaPreguntasRespuesta. borrarPrub builds the same name again and clears the file. That covers writing and wiping, and nothing else.

The comment above the two toJson calls admits the gap: whoever reads the lists back must deserialize them with the same element types. The class leaves that to someone else. Every reader therefore has to know three things only this class should decide: the file-name pattern, the literal keys, and the generic list types. The file name alone is written out three times already, twice in guardarPrub and once in borrarPrub. A fourth and fifth copy somewhere else is an easy way for save and load to drift apart.

I want the class to own both directions. First, one private place computes the file name and one opens the file. nombrePrub returns "prueba_" + id, and prefsPrub opens that name with MODE_PRIVATE, the mode both existing methods use. guardarPrub and borrarPrub switch to nombrePrub for their prueba variable. The else branch of guardarPrub, which opened the file inline, gets its editor from prefsPrub. The stored name does not change: id "17" still gives "prueba_17". Saved data from before this work keeps loading, and nothing on disk changes format.

Next come four readers. existePrub returns whether the file contains "id". That is exactly the test guardarPrub makes before it decides to clear, and "id" is written on every save and removed by borrarPrub. I considered checking val_estado_pru for "1" instead. That key is also always written as "1", but it adds nothing "id" does not already say. Keeping the same check guardarPrub uses means the two can never disagree about whether a test exists.

cargarDato takes the id and a key and returns getString(clave, null). I chose one generic string reader over roughly twenty-seven dedicated getters. A getter per key would double the class for no gain, and the callers already think in these key names. The key names stay exactly as guardarPrub writes them, so a caller asks for "val_mat_num" or "orden_tot". Every value guardarPrub stores is a string, so getString cannot hit a type mismatch on these keys.

The two list readers are where the real value lies, because they carry the element types. cargarPreglistado builds a TypeToken for ArrayList of PruebaPreguntasListado. cargarPregrespuesta does the same for PruebaPreguntasRespuesta. Both hand the type to one private generic helper, cargarLista, which reads the key and runs Gson's fromJson with that Type. I put the TypeTokens in the public methods rather than making callers pass one. Then the element type sits in this file beside the toJson call it must mirror, and the Gson comment can name the two readers as the place to keep in step.

Null handling needs care. A missing key, from a never-saved or deleted test, makes getString return null, and the helper skips Gson entirely. The subtler case is a save where the list argument itself was null. The guardarPrub doc says a null string argument removes its key, but the lists do not go through that path: gson.toJson(null) produces the four-character text "null", and that text is stored. Reading it back, Gson turns "null" into a null result. I fold both cases into a new empty ArrayList. A caller resuming a test can then iterate without a null check, and "nothing saved" and "saved as nothing" look the same, which is what a resume screen wants.

Here are concrete values. Suppose id "17" is saved with val_mat_num "3" and an empty preglistado. The file "prueba_17" holds val_mat_num "3" and preglistado "[]". Today the class offers no way to get either back. With the new readers, existePrub(context, "17") is true, cargarDato(context, "17", "val_mat_num") is "3", and cargarPreglistado(context, "17") is an empty list parsed from "[]". Now suppose the same id was saved with preglistado null. The stored value is "null", and cargarPreglistado again gives an empty list, not null.

Deleting gives a second pair. borrarPrub(context, "17") clears the file. Afterwards existePrub gives false and cargarDato gives null for any key. Both list readers take the missing-key path and give empty lists. The next guardarPrub finds no "id" and takes the branch that does not clear, exactly as the borrarPrub comment already says. I extend that comment to state what the readers return in between, since it is the natural place a caller looks after deleting.

I am not catching malformed JSON. The only writer of "preglistado" and "pregrespuesta" is guardarPrub, which always writes Gson output. A JsonSyntaxException there would mean the file was corrupted or written by something else. Hiding that behind an empty list would quietly throw away a test, and the file has no error handling of its own to imitate.

The new code needs TypeToken from the Gson library the file already uses, and java.lang.reflect.Type. Both imports go with the existing ones. The class stays package-private, and the helpers are private static. No existing signature changes: guardarPrub keeps its long parameter list and borrarPrub keeps its odd double-space declaration. The pending-tests adapter and the test activity call borrarPrub(context, id_prueb) and borrarPrub(Prueba02.this, id), and the existing test calls borrarPrub(p, "10"). These calls compile and behave as before, as does the guardarPrub call in Prueba02. Callers that probably read the preferences by hand today keep working, because the file name and keys are untouched. They can move to the readers later.

The doc comments get updated where the new behaviour makes them incomplete. The class comment gains a note that it reads a saved test back. The guardarPrub comment names the readers. The Gson comment names cargarPreglistado and cargarPregrespuesta instead of an unnamed "whoever".

A test should pin the round trip. Save id "10" with a non-empty list of each type and a few string values. Check that existePrub is true, that cargarDato returns each string, and that both lists come back equal in size and content. Then call borrarPrub with "10" and check that existePrub is false, cargarDato is null and both lists are empty. A separate case should save with null lists and assert empty lists, not null.

@@ -4,18 +4,32 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * Keeps one in-progress test per SharedPreferences file, so several tests can be saved side by
- * side.
+ * side, and reads a saved test back with the same file name, keys and Gson element types that
+ * saving uses.
  */
 class CargarPrub {
 
+    /** Name of the SharedPreferences file for one test, e.g. id "17" gives "prueba_17". */
+    private static String nombrePrub(String id) {
+        return "prueba_" + id;
+    }
+
+    /** The SharedPreferences file for one test, opened the same way for saving and loading. */
+    private static SharedPreferences prefsPrub(Context context, String id) {
+        return context.getSharedPreferences(nombrePrub(id), Context.MODE_PRIVATE);
+    }
+
     /**
      * Saves the whole test state; val_estado_pru is always written as "1". A null string argument
-     * removes its key instead of storing a value.
+     * removes its key instead of storing a value. What it writes is read back with existePrub,
+     * cargarDato, cargarPreglistado and cargarPregrespuesta.
      */
     static void guardarPrub(
             Context context,
@@ -48,7 +62,7 @@
             String num) {
 
         // File name is per test, e.g. id "17" gives "prueba_17".
-        String prueba = "prueba_" + id;
+        String prueba = nombrePrub(id);
         Gson gson = new Gson();
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(prueba, Context.MODE_PRIVATE);
@@ -62,7 +76,7 @@
             // clear even before the disk write ends.
             editor.apply();
 
-            prueba = "prueba_" + id;
+            prueba = nombrePrub(id);
             sharedPreferences = context.getSharedPreferences(prueba, Context.MODE_PRIVATE);
             editor = sharedPreferences.edit();
             editor.putString("id", id);
@@ -75,8 +89,8 @@
             editor.putString("val_hora_fin", val_hora_fin);
             editor.putString("tiempo_ini_prub_parc",tiempo_ini_prub_parc);
             editor.putString("val_estado_pru", "1");
-            // Both lists are stored as Gson JSON; whoever reads them back must deserialize with
-            // the same element types.
+            // Both lists are stored as Gson JSON; cargarPreglistado and cargarPregrespuesta read
+            // them back with the same element types, so a change here must be made there too.
             editor.putString("preglistado", gson.toJson(preglistado));
             editor.putString("str_ver",str_ver);
             editor.putString("str_ver_a",str_ver_a);
@@ -100,7 +114,7 @@
 
         } else{
             // Same keys as above, but written over whatever the file holds without clearing it.
-            SharedPreferences.Editor editor = context.getSharedPreferences(prueba, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = prefsPrub(context, id).edit();
             editor.putString("id", id);
             editor.putString("val_mat_num", val_mat_num);
             editor.putString("val_preg_num", val_preg_num);
@@ -137,11 +151,12 @@
 
     /**
      * Empties the test's file; the next guardarPrub then finds no "id" and takes the branch that
-     * does not clear.
+     * does not clear. Until then existePrub gives false, cargarDato gives null and both list
+     * loaders give an empty list.
      */
     static void  borrarPrub(Context context, String id){
 
-        String prueba = "prueba_" + id;
+        String prueba = nombrePrub(id);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(prueba, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -150,4 +165,62 @@
 
     }
 
+    /**
+     * Tells whether a test is saved under this id. guardarPrub always writes "id" and borrarPrub
+     * empties the file, so this is the same check guardarPrub makes before clearing.
+     */
+    static boolean existePrub(Context context, String id) {
+
+        return prefsPrub(context, id).contains("id");
+
+    }
+
+    /**
+     * Returns one string value written by guardarPrub under its key, such as "val_mat_num" or
+     * "orden_tot", or null when the test is not saved or the value was saved as null.
+     */
+    static String cargarDato(Context context, String id, String clave) {
+
+        return prefsPrub(context, id).getString(clave, null);
+
+    }
+
+    /**
+     * Reads back the question list written by guardarPrub. Gives an empty list when the test is
+     * not saved or the list was saved as null.
+     */
+    static ArrayList<PruebaPreguntasListado> cargarPreglistado(Context context, String id) {
+
+        Type tipo = new TypeToken<ArrayList<PruebaPreguntasListado>>() {}.getType();
+        return cargarLista(context, id, "preglistado", tipo);
+
+    }
+
+    /**
+     * Reads back the answer list written by guardarPrub, with the same empty-list rule as
+     * cargarPreglistado.
+     */
+    static ArrayList<PruebaPreguntasRespuesta> cargarPregrespuesta(Context context, String id) {
+
+        Type tipo = new TypeToken<ArrayList<PruebaPreguntasRespuesta>>() {}.getType();
+        return cargarLista(context, id, "pregrespuesta", tipo);
+
+    }
+
+    // gson.toJson(null) is stored as the text "null", which Gson reads back as null, so both that
+    // and a missing key end as an empty list rather than null.
+    private static <T> ArrayList<T> cargarLista(Context context, String id, String clave, Type tipo) {
+
+        String json = prefsPrub(context, id).getString(clave, null);
+        ArrayList<T> lista = null;
+        if (json != null) {
+            lista = new Gson().fromJson(json, tipo);
+        }
+        if (lista == null) {
+            lista = new ArrayList<T>();
+        }
+        return lista;
+
+    }
+
 }
